The filter popup on the class-results screen is tested for only one path: the make-up exam choice, applied once, on teacher 2's classes. Nothing checks the other exam category, even though the popup offers it. Nothing checks that a pull-to-refresh keeps the chosen category instead of quietly reloading every class. The popup-driving steps are also written inline, which makes further filter cases awkward to add. I want cases for the formal-exam choice and for refreshing under an active filter. The filtered list is what teachers act on, and both of these could regress unnoticed.

The only filter coverage today is filtersTheClassesAndTheirResults. It clicks img_filter, fetches the latest PopupWindow and asserts that it is showing. It reads the filter_container texts as "考试类别 | 正式考试 | 补考", clicks child 2 and presses ok, then waits for the reload. Afterwards it expects two class rows, ending "| 1 | 1" and "| 0 | 0". Expanding the first class gives four rows, and 陈明's row reads "陈明 | 计算机应用基础 | 3 | 72 | 1". Child 1, the formal exam, is never picked, and no test refreshes while a filter is active.

Those two gaps matter for different reasons. The formal-exam choice is half of what the popup offers, and nothing shows that it narrows the attempts at all. Refresh is a separate code path. In the paging test, onRefresh drops the later pages and goes back to a first page. If that reload forgot the exam category, a teacher who pulls to refresh would see unfiltered rows under a filter they believe is still set. No current assertion would catch that.

The expected values follow from data the other tests already pin down. The detail screen shows 陈明's attempts as 2026-03-05 with 72, marked as the current attempt, and 2026-01-12 with 58. Under the make-up filter he keeps one attempt scored 72, so the later attempt is the make-up and the 58 is the formal one. Under that same filter, expanding class 1 raises the count from 2 to 4: one heading row and one result. So 林芳's single attempt, "合格", is not a make-up and must be formal. The formal exam should therefore leave class 1 with two students on one course. Expanding it should show "陈明 | 计算机应用基础 | 3 | 58 | 1" followed by "林芳 | 计算机应用基础 | 3 | 合格 | 1". Teacher 2 teaches only 计算机应用基础 in that class, which the existing expand test establishes.

I do not know which of teacher 2's other classes survive the formal filter, or in what order. So the new test does not assume class 1 sits at position 0. It looks the row up by its leading text, "2025级会计1班". That needs a small helper that returns the position of the first row starting with a given text and fails with the full row list when none does. fail comes from the Assert static import already in place. The row itself is checked with the same pattern the opening test uses: "2025级会计1班 \\| 张老师 \\| [1-6] \\| 1 \\| 2". The semester stays a range because the opening test treats it that way.

For the expansion wait, I take the count before tapping and wait for that count plus three: the heading and two results. With so few classes there is no footer row. The opening test gets 3 rows for 3 classes, and the make-up case gets 4 after one expansion of two classes. So count is purely data rows here, and plus three is exact. Then I compare the sublist from position + 1 to position + 4. That covers the heading "学生 | 课程 | 学分 | 成绩 | 次数" and both results in one assertion, matching how the expand test compares its sublist.

The refresh case opens teacher 2 and applies the make-up filter. It records the two filtered rows and expands row 0, waiting for 4. It then calls onRefresh and waits for the load. After that the rows must equal the recorded two-row list exactly. The extra class must not come back, and the expansion must be gone, just as the paging test shows refresh starting from a clean first page. Finally it expands row 0 again and expects "陈明 | 计算机应用基础 | 3 | 72 | 1" at index 2. That ties the refreshed list to the make-up attempt rather than to the two-attempt unfiltered figure.

Take the input teacher 2 with the make-up filter. Before refresh the rows are two class rows ending "| 1 | 1" and "| 0 | 0". If refresh dropped the filter, the list would return to three rows, including "护理短训班 | (无) | 未知 | 1 | 1". With the filter kept, it stays at the same two rows. For teacher 2 with the formal filter, the expanded class-1 results are 58 with one attempt and 合格 with one attempt. Unfiltered, the same expansion gives 72 with two attempts and 合格 with one.

Three tests now need to open the popup, so the inline steps move into one helper that takes the activity and the child index. It keeps every check the existing test makes: the popup is showing, the container texts are "考试类别 | 正式考试 | 补考", then the child click, the ok click and the wait. Because the text check lives in the helper, all three cases assert the popup's contents, not just one. The existing test calls the helper with 2. A short comment there says the third child is the make-up exam, replacing the old comment about picking the third child.

I considered passing the option's label instead of an index and searching the container for it. But the existing test addresses the choice by child index, and the texts assertion already fixes which index holds which label. The index keeps the helper as direct as the code it replaces. I also considered asserting the popup closes after ok. Nothing in the current lines says whether it does, so I leave that alone.

Finding a row by text depends on rows reading the laid-out children in adapter order. That holds when the list sits at the top with only a handful of rows, as here. tapRow needs the row laid out, and with at most three class rows on screen it is. The helper only reads the list; it does not scroll, so it is meant for short lists like these. Its comment says it returns the first matching row, so a reader knows duplicates are not handled.

The header comment lists what the tests do to the screen: taps, scrolls, refresh calls and clicks. Exam-category filter choices are now a recurring step, so I name them there to keep that description accurate.

Nothing is loosened. The existing filter test keeps its popup-showing check, its texts check, its two-row count, both endings and the 72-with-one-attempt row. It only reaches them through the helper. setUp still restarts the service with default data, so neither new test depends on the other.

The new tests should pin down three things. The formal category really selects the formal attempt, shown by 58 instead of 72. 林芳's only attempt counts as formal. A refresh with an active filter reloads under the same category, both for the class list and for the results under a class. If a future change makes onRefresh reset the filter, the equality of the recorded and refreshed rows fails first, with both lists in the message.

The lambdas in the waits use only effectively final locals: the captured count and the activity. This matches the loop in the paging test, which copies the expected count into a local before waiting on it.

@@ -2,7 +2,8 @@
  * Drives the teacher's class-results screen under Robolectric against a local HTTP service, which
  * is started on the app's service port before each test and stopped after it. Each test opens the
  * screen for one teacher ID through TestSupport.open. It then acts on the screen with taps,
- * scrolls, refresh calls and clicks, and reads the list back as rows of texts joined by " | ".
+ * scrolls, refresh calls, clicks and exam-category filter choices, and reads the list back as
+ * rows of texts joined by " | ".
  * Several tests stop or restart the service partway through, so the order of steps inside a test
  * matters.
  */
@@ -98,10 +99,35 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Returns the position of the first laid-out row that starts with the text; fails if none does. */
+    private static int rowStarting(Teacher_ClassResultListActivity activity, String start) {
+        List<String> rows = rows(list(activity));
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith(start))
+                return i;
+        fail("no row starts with " + start + ": " + rows);
+        return -1;
+    }
+
     private static void tapRow(Teacher_ClassResultListActivity activity, int position) {
         // findViewByPosition gives only a row that is laid out, so the caller must first scroll
         // the position into view.
         tap(list(activity).getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Opens the filter popup, picks the child of the filter container at that index (1 is the
+     * formal exam, 2 the make-up exam) and applies it with OK, then waits for the reload.
+     */
+    private static void applyFilter(Teacher_ClassResultListActivity activity, int choice) {
+        activity.findViewById(R.id.img_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup groups = (ViewGroup) popup.getContentView().findViewById(R.id.filter_container);
+        assertEquals("考试类别 | 正式考试 | 补考", texts(groups));
+        groups.getChildAt(choice).performClick();
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        waitLoaded(activity);
     }
 
     @Test
@@ -239,15 +265,8 @@
     @Test
     public void filtersTheClassesAndTheirResults() {
         Teacher_ClassResultListActivity activity = open(2);
-        activity.findViewById(R.id.img_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup groups = (ViewGroup) popup.getContentView().findViewById(R.id.filter_container);
-        assertEquals("考试类别 | 正式考试 | 补考", texts(groups));
-        // Picks the third child of the filter container before OK applies the filter and reloads.
-        groups.getChildAt(2).performClick();
-        popup.getContentView().findViewById(R.id.ok).performClick();
-        waitLoaded(activity);
+        // The third child of the filter container is the make-up exam.
+        applyFilter(activity, 2);
         List<String> rows = rows(list(activity));
         // Two classes remain, with their course and student counts recounted under the filter; one
         // of them falls to 0 and 0.
@@ -257,6 +276,43 @@
         tapRow(activity, 0);
         waitUntil(() -> count(activity) == 4);
         // Under the filter the result shows 1 attempt, where the unfiltered list shows 2.
+        assertEquals("陈明 | 计算机应用基础 | 3 | 72 | 1", rows(list(activity)).get(2));
+    }
+
+    @Test
+    public void filtersByTheFormalExam() {
+        Teacher_ClassResultListActivity activity = open(2);
+        applyFilter(activity, 1);
+        // 陈明's later attempt was the make-up and 林芳's only attempt was formal, so class 1 still
+        // counts one course and both students.
+        int position = rowStarting(activity, "2025级会计1班");
+        String row = rows(list(activity)).get(position);
+        assertTrue(row, row.matches("2025级会计1班 \\| 张老师 \\| [1-6] \\| 1 \\| 2"));
+        // The list is shorter than a page, so the count has no footer row: expanding adds the
+        // heading and two results.
+        int classes = count(activity);
+        tapRow(activity, position);
+        waitUntil(() -> count(activity) == classes + 3);
+        // Under the formal exam 陈明 shows his first attempt, 58, where the make-up filter shows 72.
+        assertEquals(asList("学生 | 课程 | 学分 | 成绩 | 次数", "陈明 | 计算机应用基础 | 3 | 58 | 1", "林芳 | 计算机应用基础 | 3 | 合格 | 1"),
+                rows(list(activity)).subList(position + 1, position + 4));
+    }
+
+    @Test
+    public void keepsTheFilterWhenRefreshed() {
+        Teacher_ClassResultListActivity activity = open(2);
+        applyFilter(activity, 2);
+        List<String> filtered = rows(list(activity));
+        assertEquals(2, filtered.size());
+        tapRow(activity, 0);
+        waitUntil(() -> count(activity) == 4);
+        // Refreshing drops the expanded rows but reloads under the same exam category, so the
+        // class the filter left out stays out.
+        activity.onRefresh();
+        waitLoaded(activity);
+        assertEquals(filtered, rows(list(activity)));
+        tapRow(activity, 0);
+        waitUntil(() -> count(activity) == 4);
         assertEquals("陈明 | 计算机应用基础 | 3 | 72 | 1", rows(list(activity)).get(2));
     }
 
